When one of the game's PNGs fails to load, its sprites and tiles simply vanish. The only sign is a debug message written at load time. During testing, a missing sprite looks exactly like a sprite that is meant to be hidden because its graphic was never requested, so broken or misnamed art is easy to miss.

I would like an option that is off by default. When it is on, anything whose graphic failed to load is drawn as a visible marker with the sprite's or tile's size and position. Code should also be able to ask whether a given graphic failed to load.

Today `LoadImage` wraps `Image.createImage` in two catch blocks that only call `MiscUtils.DebugMsg` and then return null. That null goes into `ms_Grafico`, and from then on both drawing paths treat it like any other absent graphic. `DrawSprite` returns at `if (vImage == null) return;` and `DrawTile` does the same. The doc comments promise exactly this: nothing is drawn if the graphic is not loaded.

That rule is correct for graphics that were never requested. The sprite table marks 19..22 as "only if 46 is loaded", and ModeWorld requests 46 only sometimes. A silent skip is therefore intended behaviour, and I cannot change it globally. The manager has no way to tell "not requested" apart from "requested but the file failed to load". Because of that, no drawing code can react to the second case.

The first part of the change is state. I want a per-graphic flag, `ms_bGfxFailed`, sized `NUM_GFX` like `ms_bGfxRequested`. The natural place to set it is `LoadImage` itself, just before the size copy into `ms_iGfxData`. At that point `vImage` is known, so the flag becomes `vImage == null`. That also clears it when a later attempt succeeds.

The retry already exists. The first loop of `LoadGraphics` counts any requested graphic whose `ms_Grafico` entry is still null, so a failed image is attempted again on every `LoadGraphics` that still requests it. I keep that as it is, because I want no change in loading order or I/O for anyone.

The flag must be cleared in the same places where images are released. Otherwise a graphic that failed in one state would keep showing markers in the next state, even though that state never asked for it. `LoadGraphics` already nulls `ms_Grafico[i]` for graphics that are neither requested nor resident, so that branch gains braces and also clears the flag. `UnloadGraphics` clears it alongside the image and the request. `InitSpriteManager` reallocates the array the same way it reallocates `ms_bGfxRequested`.

`ResetGraphics` is left alone. It only drops requests, and the following `LoadGraphics` does the clearing. A resident graphic such as 59 that failed and is not requested keeps its flag. No sprite row refers to 59, so nothing would draw a marker for it.

The option itself is a public static boolean, `ms_bShowMissing`, false by default, next to a `COLOR_MISSING` constant written in the same ARGB style as `COLOR_STAR`. With the option off, every draw call behaves as today: the null image still returns early and nothing is painted. The marker is drawn only when the option is on and the graphic's flag is set. I put that test in one small private helper so that `DrawSprite` and `DrawTile` cannot drift apart. I also add a public `HasLoadFailed` query so a state or a debug screen can check a graphic without drawing anything.

I considered skipping failed graphics in later `LoadGraphics` calls, so the flag would also save I/O. I rejected it. It changes behaviour for everyone, and it would hide a file that appears later. The same goes for drawing the marker unconditionally: that would alter release builds, where the current silence is the accepted outcome.

`DrawSprite` needs a reordering rather than a plain early return, because the marker has to sit where the sprite would have been. The pivot is transformed together with the sprite in the switch, and that switch runs after the null check today. I change the early return to leave only when the image is null and the marker is not wanted. The switch then computes `iPivotX` and `iPivotY` as before. Just before `drawRegion`, a null image draws the marker instead.

For transforms 4 to 7 the region is rotated a quarter turn, so its on-screen width is `iH` and its height is `iW`. The pivot cases already use that convention: for example, case 5 sets `iPivotX = iH - iSprite[SD_PIVOTY]`. The marker swaps its dimensions the same way. `DrawTile` draws tiles with transform 0 only, so its marker uses the tile rectangle directly at `_iX - iTile[SD_PIVOTX]`, `_iY - iTile[SD_PIVOTY]`. The check for a tile index out of range still returns before any of this.

The marker helper draws a rectangle outline plus both diagonals, so it stands out on any background. It uses `drawRect` with width and height minus one, because the MIDP outline covers one pixel more than its arguments. It returns early for non-positive sizes. It calls `setColor`, so it leaves that color on the `Graphics`. This only happens in the debug mode, and drawing code that paints primitives, like `drawStars`, probably sets its own color first anyway. The doc comments of `DrawSprite` and `DrawTile` are reworded, because "draws nothing" would no longer be the whole truth. The `LoadGraphics` comment gains a sentence about the failure mark and the retry.

Take sprite 47 (flag 1): graphic 2, region 16×24 at (140, 20), pivot (8, 12). Suppose `/gfx/02.png` failed to load, and the sprite is drawn at (100, 50) with transform 0. Today nothing appears. With the option on, an outline of 16×24 appears with its top-left at (92, 38), so `drawRect(92, 38, 15, 23)` is called. With transform 5 the pivot becomes (24 - 12, 8) = (12, 8), and the marker is 24 wide and 16 high at (88, 42). With the option off, both calls still paint nothing. If the same graphic loads fine on a later `LoadGraphics`, `LoadImage` clears the flag and the real sprite is drawn.

A test should pin down several things. A requested graphic whose file is missing reports `HasLoadFailed` as true, and a graphic that was never requested reports false. The flag is cleared after a `ResetGraphics` and `LoadGraphics` that no longer request it, and after `UnloadGraphics`. With the option off, `DrawSprite` and `DrawTile` issue no drawing calls for a failed graphic. With it on, the marker's rectangle matches the transformed pivot and the swapped size for the rotating transforms.

@@ -477,6 +477,19 @@
 	 * Graficos pedidos con AddGraphic para el proximo LoadGraphics.
 	 */
 	private static boolean[] ms_bGfxRequested = new boolean[NUM_GFX];
+	/**
+	 * Graficos pedidos cuya ultima carga ha fallado (LoadImage devolvio null). LoadGraphics los
+	 * vuelve a intentar mientras se sigan pidiendo.
+	 */
+	private static boolean[] ms_bGfxFailed = new boolean[NUM_GFX];
+
+	/**
+	 * Si es true, DrawSprite y DrawTile pintan un recuadro de COLOR_MISSING donde iria un sprite o
+	 * una casilla cuyo grafico ha fallado al cargar, para ver en pruebas que falta. Por defecto no
+	 * se pinta nada, como con cualquier grafico no cargado.
+	 */
+	public static boolean ms_bShowMissing = false;
+	static final int COLOR_MISSING = 0xFFFF00FF;
 
 	/**
 	 * Zoom actual del juego: 0 lejos, 1 cerca. Elige SPRID_F o SPRID_N en Object y los datos de
@@ -513,6 +526,7 @@
 	{
 		ms_Grafico = new Image[NUM_GFX];
 		ms_bGfxRequested = new boolean[NUM_GFX];
+		ms_bGfxFailed = new boolean[NUM_GFX];
 		ms_iZoom = 0;
 		ms_bLoadingBarActive = false;
 		ms_bLoadingBarFrame = 0;
@@ -530,6 +544,7 @@
 		{
 			ms_Grafico[i] = null;
 			ms_bGfxRequested[i] = false;
+			ms_bGfxFailed[i] = false;
 		}
 		deleteStars();
 		System.gc();
@@ -555,7 +570,9 @@
 
 	/**
 	 * Libera los graficos no pedidos y carga los pedidos que faltan, antes de volver. Con
-	 * _bLoadingBar la barra de carga avanza un paso por imagen y se repinta cada vez.
+	 * _bLoadingBar la barra de carga avanza un paso por imagen y se repinta cada vez. Un grafico
+	 * que no carga queda marcado (HasLoadFailed) y se reintenta en el proximo LoadGraphics que lo
+	 * pida; al liberarlo se desmarca.
 	 */
 	public static void LoadGraphics(boolean _bLoadingBar)
 	{
@@ -563,7 +580,10 @@
 		for (int i = 0; i < NUM_GFX; i++)
 		{
 			if (!ms_bGfxRequested[i] && !IsResident(i))
+			{
 				ms_Grafico[i] = null;
+				ms_bGfxFailed[i] = false;
+			}
 			else if (ms_bGfxRequested[i] && ms_Grafico[i] == null)
 				iToLoad++;
 		}
@@ -619,6 +639,7 @@
 		{
 			MiscUtils.DebugMsg("LoadImage: " + GFX_FILENAME[_iGfx] + " - " + _XE.toString());
 		}
+		ms_bGfxFailed[_iGfx] = vImage == null;
 		if (vImage != null)
 		{
 			ms_iGfxData[_iGfx][0] = (short) vImage.getWidth();
@@ -640,13 +661,14 @@
 	/**
 	 * Pinta el sprite _iSprite en Main.ms_XGraphics con su pivote en (_iX, _iY), con una
 	 * transformacion MIDP (0 nada, 2 espejo...). El pivote se transforma con el sprite. No pinta
-	 * nada si su grafico no esta cargado.
+	 * nada si su grafico no esta cargado, salvo el recuadro de ms_bShowMissing si su carga fallo.
 	 */
 	public static void DrawSprite(int _iSprite, int _iX, int _iY, int _iTransform)
 	{
 		short[] iSprite = SPRITE_DATA[_iSprite];
-		Image vImage = ms_Grafico[iSprite[SD_GFX]];
-		if (vImage == null)
+		int iGfx = iSprite[SD_GFX];
+		Image vImage = ms_Grafico[iGfx];
+		if (vImage == null && !IsMissingShown(iGfx))
 			return;
 
 		int iW = iSprite[SD_W];
@@ -688,6 +710,15 @@
 				iPivotY = iSprite[SD_PIVOTY];
 				break;
 		}
+		if (vImage == null)
+		{
+			// Transformaciones 4..7 giran un cuarto de vuelta: el ancho y el alto se cambian
+			if (_iTransform >= 4)
+				DrawMissing(Main.ms_XGraphics, _iX - iPivotX, _iY - iPivotY, iH, iW);
+			else
+				DrawMissing(Main.ms_XGraphics, _iX - iPivotX, _iY - iPivotY, iW, iH);
+			return;
+		}
 		Main.ms_XGraphics.drawRegion(vImage, iSprite[SD_X], iSprite[SD_Y], iW, iH, _iTransform,
 				_iX - iPivotX, _iY - iPivotY, Graphics.TOP | Graphics.LEFT);
 	}
@@ -695,7 +726,8 @@
 	/**
 	 * Pinta la casilla _iTile (0..) del mundo actual (ModeGame.ms_iStageField) con el zoom actual,
 	 * con su pivote (el vertice de arriba) en (_iX, _iY). Define.TILE_DATA da su grafico y su
-	 * rectangulo. No pinta nada si la casilla no existe o su grafico no esta cargado.
+	 * rectangulo. No pinta nada si la casilla no existe o su grafico no esta cargado, salvo el
+	 * recuadro de ms_bShowMissing si la carga del grafico fallo.
 	 */
 	public static void DrawTile(Graphics _g, int _iTile, int _iX, int _iY)
 	{
@@ -705,9 +737,41 @@
 		short[] iTile = iTiles[_iTile];
 		Image vImage = ms_Grafico[iTile[SD_GFX]];
 		if (vImage == null)
+		{
+			if (IsMissingShown(iTile[SD_GFX]))
+				DrawMissing(_g, _iX - iTile[SD_PIVOTX], _iY - iTile[SD_PIVOTY], iTile[SD_W], iTile[SD_H]);
 			return;
+		}
 		_g.drawRegion(vImage, iTile[SD_X], iTile[SD_Y], iTile[SD_W], iTile[SD_H], 0,
 				_iX - iTile[SD_PIVOTX], _iY - iTile[SD_PIVOTY], Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * true si el ultimo intento de cargar _iGfx fallo. Se borra al cargarlo bien, al dejar de
+	 * pedirlo en LoadGraphics y en UnloadGraphics.
+	 */
+	public static boolean HasLoadFailed(int _iGfx)
+	{
+		return ms_bGfxFailed[_iGfx];
+	}
+
+	private static boolean IsMissingShown(int _iGfx)
+	{
+		return ms_bShowMissing && ms_bGfxFailed[_iGfx];
+	}
+
+	/**
+	 * Recuadro de COLOR_MISSING con sus diagonales, de _iW x _iH con la esquina en (_iX, _iY), en
+	 * lugar de un sprite o casilla cuyo grafico no se ha podido cargar. Deja _g con ese color.
+	 */
+	private static void DrawMissing(Graphics _g, int _iX, int _iY, int _iW, int _iH)
+	{
+		if (_iW <= 0 || _iH <= 0)
+			return;
+		_g.setColor(COLOR_MISSING);
+		_g.drawRect(_iX, _iY, _iW - 1, _iH - 1);
+		_g.drawLine(_iX, _iY, _iX + _iW - 1, _iY + _iH - 1);
+		_g.drawLine(_iX + _iW - 1, _iY, _iX, _iY + _iH - 1);
 	}
 
 	/**
